The category list marks the current category by comparing display names only. When two entries in one list carry the same name, both turn bold and coloured, and the user cannot tell which one is actually open. Every entry already arrives with its own category id, so the view has enough to tell them apart. Let a screen that knows the id of the current category have only the entry with that id highlighted. Screens that supply just a name, as all of them do today, must keep exactly the highlighting they have now.

The highlight in this view is decided in two places, once for the left cell and once for the right. Each one takes the cell's display name and compares it with `selectedCategoryNm`; if they are equal, the text gets `color_20` and a bold typeface. Nothing else takes part in the decision. `setCategoryName` receives `leftCategoryId` and `rightCategoryId` alongside the names, but neither reaches the comparison. A display name is a label and not an identity, so the result is only right as long as names are unique within one list.

A concrete row shows the gap. Suppose the left cell is "Shoes" with id "1001", the right cell is "Shoes" with id "1002", and the selected name is "Shoes". Under the present lines both `equals` calls return true, so both cells turn bold. With the selected id set to "1002", the left check compares "1002" with "1001" and gives false, the right check compares "1002" with "1002" and gives true, and only the right cell is highlighted. With no id set, the same row still lights up both cells, as it does now.

I want the id to be optional state on the view, supplied through a new `setSelectedCategoryId`, and not an extra argument to `setCategoryName`. That method already takes five strings and a boolean, and another string among them would be easy to put in the wrong position. The selected id is also the same for the whole list, while the row arguments change from call to call, so a field describes it better. The existing signature stays as it is, which matters because both pager adapters in the program call it with six arguments.

Those adapters also explain why the name comparison has to remain as the fallback. `CategoryMainViewPagerAdapter` passes a fixed name as the selection and `CategoryViewPagerAdapter` passes `mSelectedCategoryNm`; neither has a selected id to give through this call. The new field starts as null, and while it is null or empty the decision is the old one, `categoryNm.equals(selectedCategoryNm)`. A null selected name therefore still matches nothing. An adapter that wants the stricter behaviour has to opt in, and whether it has the current id at hand still has to be checked there.

When an id is set, I let it decide alone. Requiring both id and name to match looks safer, but it would lose the highlight whenever the title a screen holds differs slightly from the label in the list, although the id is right. Accepting either one would bring back the duplicate highlight this is meant to remove. The consequence is that an id matching no cell highlights nothing, even if a name would have matched. I think that is the honest result, and the comment on the setter says that the name is ignored.

Both cells need the same rule, so I put it in one private method, `isSelectedCategory`, and call it from each side. Writing the id check twice would invite the two columns to drift apart. The method calls `equals` on the selected id, which is known to be non-empty at that point, so a cell that arrives with a null id simply fails to match. The name is safe to call `equals` on because both call sites sit inside a check that the cell's name is not empty, which also means a blank cell never reaches the decision.

Timing is the one thing a caller has to know. The colour and typeface are applied while a row is being built, so the id only affects rows added after it is set. I could walk the existing rows and restyle them, but that would mean restoring the layout's default colour and typeface, which is more than this need calls for. The setter's comment asks for it to be called before `setCategoryName`. The opening description of the file and the comment above the left check both speak of matching by name, so they have to be reworded too.

A test should pin down the row with two equal names and different ids, once with an id set and once without, checking the typeface of both cells. It should also cover an id that matches no cell while the name does, expecting no highlight, and an id set and then cleared with null before rows are added, expecting the name comparison again. Running the match once on the left and once on the right guards against one column being missed.

@@ -1,6 +1,7 @@
 /*
  * Renders category names two to a row inside an inflated list layout, bolds and recolours the
- * entry whose name equals the selected name, and sends clicks to the hosting CategoryActivity. The
+ * entry whose id equals the selected id, or whose name equals the selected name when no id is set,
+ * and sends clicks to the hosting CategoryActivity. The
  * caller feeds rows through setCategoryName and flags the final one, which pads the list with
  * blank rows. Each click runs moveCategory, which branches on the category type and parent count
  * given to the constructor. It picks the fragment to open and the ids to log, reading earlier ids
@@ -48,6 +49,11 @@
      * whether a stored parent id is added to the log.
      */
     private int mParentCategoryCount = 0;
+    /**
+     * Id of the category to highlight. While it is null or empty, the selected name passed to
+     * setCategoryName decides instead.
+     */
+    private String mSelectedCategoryId = null;
 
 	public CategoryView(Context context, String categoryType, int parentCategoryCount) {
 		super(context);
@@ -73,6 +79,33 @@
 		mCategoryLayout = (LinearLayout) findViewById(R.id.category_layout);
 	}
 	
+	/**
+	 * 선택된 카테고리 아이디 설정
+	 * Only rows added afterwards are affected, so call this before setCategoryName. Once an id is
+	 * set, the selected name given to setCategoryName is ignored.
+	 * 
+	 * @param selectedCategoryId null or empty to highlight by name
+	 */
+	public void setSelectedCategoryId(String selectedCategoryId) {
+		mSelectedCategoryId = selectedCategoryId;
+	}
+
+	/**
+	 * 선택된 카테고리인지 여부 (아이디가 설정되어 있으면 아이디로, 없으면 이름으로 비교)
+	 * 
+	 * @param categoryNm name of the cell, never null
+	 * @param categoryId
+	 * @param selectedCategoryNm
+	 * @return true if the cell should be highlighted
+	 */
+	private boolean isSelectedCategory(String categoryNm, String categoryId, String selectedCategoryNm) {
+		if(!TextUtils.isEmpty(mSelectedCategoryId)) {
+			return mSelectedCategoryId.equals(categoryId);
+		}
+
+		return categoryNm.equals(selectedCategoryNm);
+	}
+
 	/**
 	 * 카테고리 이름 설정 (좌/우 2개씩 한 줄로 추가)
 	 * 
@@ -100,9 +133,9 @@
 		if(!TextUtils.isEmpty(leftCategoryNm)) {
 			leftView.setText(leftCategoryNm);
 			
-			// Highlighting matches by name, not id, so every cell whose text equals
-			// selectedCategoryNm is highlighted; a null selected name matches nothing.
-			if(leftCategoryNm.equals(selectedCategoryNm)) {
+			// Without a selected id, every cell whose text equals selectedCategoryNm is
+			// highlighted; a null selected name matches nothing.
+			if(isSelectedCategory(leftCategoryNm, leftCategoryId, selectedCategoryNm)) {
 				leftView.setTextColor(mContext.getResources().getColor(R.color.color_20));
 				leftView.setTypeface(null, Typeface.BOLD);
 			}
@@ -121,7 +154,7 @@
 		if(!TextUtils.isEmpty(rightCategoryNm)) {
 			rightView.setText(rightCategoryNm);
 			
-			if(rightCategoryNm.equals(selectedCategoryNm)) {
+			if(isSelectedCategory(rightCategoryNm, rightCategoryId, selectedCategoryNm)) {
 				rightView.setTextColor(mContext.getResources().getColor(R.color.color_20));
 				rightView.setTypeface(null, Typeface.BOLD);
 			}
